The test helper that finds a list row by its text only looks at the rows the list has already created. Every screen is laid out at 1080 by 1920, so a list creates rows only for the items that fit on that first screen. A table further down the board, a dish far down the menu or a late option in a popup is never found. Tests that wait for such a row time out even though the item is in the list. The helper should find any item the list holds, wherever it sits in the list.

Today `rowWith` lays out the list's root view with `layOut`, which measures and lays out at exactly 1080 by 1920 and places the view at (0, 0, 1080, 1920). It then walks `list.getChildAt(i)` for every child and joins each child's texts. A RecyclerView or a ListView has children only for the items inside its visible area, so that walk covers the first screenful of the adapter and nothing more. For any item past that, `rowWith` returns null.

Callers such as the board's `tile` lookup and the dish lookup in `addDish` keep asking `rowWith` until it returns a row, while the diner-count choice in `submitOrder` asks only once. For an item below the fold, the answer stays null however long they wait, so they probably time out with a message about a table or dish that really is in the data. Take a board with 40 tables where only the first few rows of tiles fit in 1920 pixels. Today, asking for the last table gives null on every attempt. With the fix, the list is scrolled until that tile's row is laid out, and the row comes back.

I do not want to make the screen taller. A taller screen only moves the limit, and it also changes what `layOut` gives the tests that call it directly, such as the layout of a popup's root in the cart tests. Scrolling is what a person does, and both list kinds can do it from the helper. RecyclerView has `scrollToPosition`. The ListView inside the sticky-header list is an `AbsListView`, which has `setSelection` and `getCount`. Stepping through every adapter position makes sure each item is laid out at least once, whatever layout manager the list uses. This holds for the board, which is probably a grid, as well as for plain vertical lists. I scroll one position at a time rather than jumping to the end, because a jump would skip the rows in between.

To keep everything that works now unchanged, `rowWith` first searches the rows as they are currently laid out, exactly as it does today. It scrolls only when that first search finds nothing. An item that is already on screen still gives the same row, with no scrolling and no change to the list's state. After an off-screen item is found, the list stays scrolled to it. That is fine: the returned view is the live row, and a caller will tap it just as a person would after scrolling.

The scroll calls request a new layout, which marks the tree for layout again. So the `layOut` call inside the per-position search really re-measures and re-lays out instead of reusing the old pass. Both `scrollToPosition` and `setSelection` call `requestLayout`, so this holds for both list kinds.

The edge cases are small. A RecyclerView without an adapter yet, which is plausible while a screen is still loading, counts as zero items, so the helper returns null as before and the callers keep waiting for the data. A ViewGroup that is neither list kind also counts as zero items and keeps today's single search. An empty list gives zero positions and null.

The cost is one layout pass per position when the text is absent, and that happens on every poll of a waiting caller. With the list sizes in these tests that is cheap, and it stops as soon as the row turns up. The new helpers sit next to the private `texts` helper, and the one new import is `android.widget.AbsListView`. The doc comment on `rowWith` has to say that it now scrolls to rows below the screen.

A test should pin down that a table far down the board can be opened and that a dish near the end of a long menu can be added. Both work only once the lookup scrolls.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -158,8 +159,22 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** The row of a list (RecyclerView or ListView) whose texts contain the given text, or null. */
+    /**
+     * The row of a list (RecyclerView or ListView) whose texts contain the given text, or null;
+     * scrolls the list to rows below the screen, as a person would.
+     */
     protected static View rowWith(ViewGroup list, String text) {
+        View row = laidOutRowWith(list, text);
+        int count = itemCount(list);
+        for (int i = 0; row == null && i < count; i++) {
+            scrollTo(list, i);
+            row = laidOutRowWith(list, text);
+        }
+        return row;
+    }
+
+    /** The row among those the list has laid out whose texts contain the given text, or null. */
+    private static View laidOutRowWith(ViewGroup list, String text) {
         layOut(list.getRootView());
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder b = new StringBuilder();
@@ -280,6 +295,27 @@
         return rows;
     }
 
+    /** The number of items of a list's adapter (0 for other views or a list without one). */
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getCount();
+        }
+        return 0;
+    }
+
+    /** Scrolls a list so that the item at this position is laid out. */
+    private static void scrollTo(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(position);
+        }
+    }
+
     private static void texts(View view, StringBuilder b) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
